Once a list of choices arrives, the season parking pickers can still show a value that the list does not offer. A quarter picked earlier keeps its text after the quarter list is refreshed, even when that quarter is gone. The vehicle profile picker is only prefilled when the first profile has vehicles. Any old text stays even if that profile is no longer offered. A list where no profile has vehicles leaves the picker empty with no prompt. Each picker should keep a choice the new list still offers and otherwise fall back to the first usable entry. When no profile is usable, the user should get the same add-profile prompt an empty list already gives.

The observer has three roles. Role 1 handles the dates and quarters that may be chosen. The default role, used by the fragment with id 2, handles vehicle profiles. Both rebuild an adapter and a label-to-model map from each response. Neither checks whether what the matching picker currently shows is still listed. So the text in a picker and the entries behind it can drift apart.

In quarterly mode, role 1 clears quarterlyPeriodAdapter and quarterlyPeriodInfos. It then puts every quarter name into both, and that is all it does. Whatever spinnerQuarterlySeasonParkingPeriod showed before stays there untouched. Role 0 later copies exactly that spinner text into tvPeriod on a successful submission. A quarter dropped by a newer response can therefore still be what the user sees and what gets echoed back. An empty spinner also stays empty, even though the response just offered at least one quarter; this branch is only entered when the list has more than zero entries.

The profile role has a narrower prefill. Inside the loop it prefills spinnerVehicleProfile only when index equals 0, and only when the spinner text is empty. That comes with two gaps. If the profile at index 0 has no vehicles, the selectability check skips it, so index 0 never reaches the prefill. The spinner then stays empty even when a later profile is usable. If the spinner already holds a name, that name is kept whether or not the new response still lists it. A third gap sits in the branch structure. The add-profile dialog is shown for a failed response and for a null or empty list. A non-empty list in which every profile lacks vehicles leaves the adapter empty and shows nothing, which the comment on that branch admits.

I want one rule for both pickers. After the adapter and map are rebuilt, the current text is kept if it is a key of the freshly built map. Otherwise it is replaced by the first usable entry. For profiles, finding no usable entry at all means the add-profile dialog, exactly as for an empty list.

For the quarter picker the check goes right after the filling loop, still inside the branch that requires a non-empty quarter list. I read the spinner text and keep it when quarterlyPeriodInfos contains it. Otherwise I set it to the name of availableQuarterDtoList.get(0). That index is safe because the surrounding condition demands size greater than zero. The name is non-null because the loop has already checked every name with Intrinsics.checkNotNull. I also treat an empty text as not listed before consulting the map. That way a quarter whose name happens to be empty cannot leave the picker blank unless it is the first quarter.

For profiles I move the prefill out of the loop. The loop no longer touches the binding. It only remembers the reference name of the first profile that passed the vehicles check and was added to the adapter, together with a flag that one was found. I use a separate boolean rather than testing the name for null, because getReferenceName may well return null. A null name would otherwise look like "none found". After the loop, if a usable profile was found, I read spinnerVehicleProfile. I replace its text when it is empty or not a key of vehicleProfiles, which by then holds only profiles with vehicles. If none was found, I call showAddProfileDialog.

I consider other ways and reject them. One is to keep the index 0 block and widen its condition to "first added". The loop would then still reach into the binding from inside the iteration, and the stale-text case could not be decided there. The map is not complete until the loop ends, so a name listed later would look stale at that point. Another is to always overwrite the picker with the first entry. That would throw away a deliberate earlier choice every time the profiles or quarters are reloaded, which the current "only when empty" rule rightly tries to avoid. Checking membership in the rebuilt map keeps the choice exactly as long as it is still valid.

Here is a worked example for profiles. P0 has no vehicles, P1 has two and P2 has one, and the spinner is empty. Today the adapter gets P1 and P2, the index 0 block never runs because P0 is skipped, and the spinner stays empty. With the new rule the first usable name is P1, the spinner is empty, and it becomes P1.

A second example: the spinner shows P9 from an earlier load, and the new list is P1 and P2, both with vehicles. Today the text is not empty, so P9 stays and names nothing in vehicleProfiles. With the new rule P9 is not a key, so the spinner becomes P1. If the spinner had shown P2 it would stay P2.

The all-without-vehicles case also changes. Take a list with P0 and P1, neither with vehicles. Today it ends with an empty adapter and no dialog. Now it ends in showAddProfileDialog, followed by hideProgressBar as on every other path.

A quarter example: the spinner shows Q1, and the new list has Q2 and Q3. Today Q1 stays, and a successful submission in quarterly mode would copy Q1 into tvPeriod. Now the spinner becomes Q2. With a list of Q1 and Q2 the text Q1 is kept.

There are edge cases and follow-on effects. A missing viewBinding still throws UninitializedPropertyAccessException with the name viewBinding. It now throws after the adapter has been filled rather than part-way through, at index 0. Either way the exception escapes before hideProgressBar. The profile name is already in the adapter when it becomes the spinner text, so the prefilled text matches a listed item as before. A repeated reference name keeps working, because the map lookup only needs the key. The dialog branches of role 1, and the start and end month path, are untouched. The comment on the profile else branch becomes false and has to say that the no-vehicles case now reaches the same dialog. The header comment should mention the new picker behaviour, and the long comment on the index 0 prefill goes away with that block. The binding calls I use, getText and setText on the spinners, are the same ones the file already makes on spinnerVehicleProfile. containsKey is plain map API on the fields the observer already fills.

Tests should pin down several things. An empty profile spinner is filled from the first profile with vehicles even when it is not at index 0. A still-listed choice survives a reload, and an unlisted one is replaced. A non-empty list with no usable profile calls showAddProfileDialog once and leaves the spinner text alone. For quarters, a refreshed list replaces a vanished quarter with the first name and keeps one that is still offered. An empty quarter spinner is filled. The dialog paths for empty lists behave exactly as before.

@@ -4,7 +4,9 @@
  * may be chosen, and any other value for the user's vehicle profiles. Each role reads the
  * ReturnObject on success and writes into the fragment's view binding, its adapters and the maps
  * that link a shown label back to its model object. The fragment's quarterlyMode flag decides
- * between quarter and start and end month handling in roles 0 and 1.
+ * between quarter and start and end month handling in roles 0 and 1. Roles 1 and 2 also keep the
+ * quarter and vehicle profile pickers on an entry the latest response lists, falling back to the
+ * first usable one.
  */
 package app.ui;
 
@@ -229,6 +231,20 @@
                                             throw null;
                                         }
                                     }
+                                    // A picked quarter that this response still lists is kept; an
+                                    // empty or no longer listed text is replaced by the first
+                                    // quarter, so the text later copied into tvPeriod is always one
+                                    // this response offered.
+                                    SeasonParkingBaseBinding quarterBinding = fragment.viewBinding;
+                                    if (quarterBinding != null) {
+                                        String currentQuarter = quarterBinding.spinnerQuarterlySeasonParkingPeriod.getText().toString();
+                                        if (currentQuarter.length() == 0 || !fragment.quarterlyPeriodInfos.containsKey(currentQuarter)) {
+                                            quarterBinding.spinnerQuarterlySeasonParkingPeriod.setText(availableQuarterDtoList.get(0).getName());
+                                        }
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                                        throw null;
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("quarterlySeasonParkingAdapter");
                                     throw null;
@@ -346,6 +362,10 @@
                         ArrayAdapter<String> clearAdapter = fragment.vehicleAdapter;
                         if (clearAdapter != null) {
                             clearAdapter.clear();
+                            // The first profile that has vehicles, at any index, becomes the
+                            // default choice for spinnerVehicleProfile.
+                            boolean firstSelectableFound = false;
+                            String firstSelectableName = null;
                             int lastIndex = profiles.size() - 1;
                             if (lastIndex >= 0) {
                                 // lastIndex is size minus one, 2 for three profiles, and the loop
@@ -370,31 +390,9 @@
                                         ArrayAdapter<String> addAdapter = fragment.vehicleAdapter;
                                         if (addAdapter != null) {
                                             addAdapter.add(referenceName);
-                                            // Only the profile at index 0 can prefill
-                                            // spinnerVehicleProfile, and only when the spinner
-                                            // text is empty, so an earlier choice is kept; if that
-                                            // first profile has no vehicles nothing is prefilled,
-                                            // for example profiles P0 with none and P1 with two
-                                            // give adapter entry P1 but an empty spinner.
-                                            if (index == 0) {
-                                                SeasonParkingBaseBinding binding = fragment.viewBinding;
-                                                if (binding != null) {
-                                                    String currentText = binding.spinnerVehicleProfile.getText().toString();
-                                                    if (currentText == null || currentText.length() == 0) {
-                                                        SeasonParkingBaseBinding spinnerBinding = fragment.viewBinding;
-                                                        if (spinnerBinding != null) {
-                                                            // The name was already added to the adapter above,
-                                                            // so the prefilled text matches a listed item.
-                                                            spinnerBinding.spinnerVehicleProfile.setText(referenceName);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                                    throw null;
-                                                }
+                                            if (!firstSelectableFound) {
+                                                firstSelectableFound = true;
+                                                firstSelectableName = referenceName;
                                             }
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("vehicleProfileAdapter");
@@ -405,14 +403,35 @@
                                         break;
                                     }
                                 }
+                            }
+                            // An empty or no longer listed spinner text is replaced by the first
+                            // selectable profile, so an earlier choice is kept only while it is
+                            // still offered; that name is already in the adapter, so the text
+                            // matches a listed item. For example profiles P0 with none and P1
+                            // with two give adapter entry P1 and spinner text P1. A list in which
+                            // no profile has vehicles offers nothing to pick and is answered with
+                            // showAddProfileDialog, as an empty list is.
+                            if (firstSelectableFound) {
+                                SeasonParkingBaseBinding binding = fragment.viewBinding;
+                                if (binding != null) {
+                                    String currentText = binding.spinnerVehicleProfile.getText().toString();
+                                    if (currentText.length() == 0 || !fragment.vehicleProfiles.containsKey(currentText)) {
+                                        binding.spinnerVehicleProfile.setText(firstSelectableName);
+                                    }
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                                    throw null;
+                                }
+                            } else {
+                                fragment.showAddProfileDialog();
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("vehicleProfileAdapter");
                             throw null;
                         }
                     } else {
-                        // Reached only for a null or empty list; a non-empty list whose profiles
-                        // all lack vehicles leaves the adapter empty without this dialog.
+                        // Reached for a null or empty list; a non-empty list whose profiles all
+                        // lack vehicles reaches the same dialog after the loop above.
                         fragment.showAddProfileDialog();
                     }
                 } else {
